On mountainous routes the elevation widget's background grid becomes unreadable. It keeps adding a line for every 40 of elevation however little height the view has, so the lines run together into a solid band and stop short of the bottom. The grid should become coarser when its lines would be too close together, while routes whose lines already have room keep exactly the grid they have now.

The number of inner grid lines comes only from `mMaxElevation / HORIZONTAL_GRID`, and the view's height enters afterwards, when `spacing` is worked out. Nothing links the two, so a high route in a short view gets as many lines as its elevation demands and whatever spacing is left over. Because `spacing` is an integer division, the loss from truncation is also multiplied by the number of lines, and the last line drifts up from where it belongs.

Take the figures in the existing comment: height 200, margin 24 and line width 2, which leave 150 pixels to divide. With a padded maximum of 2100, the present lines give 52 inner lines and a spacing of 150 / 53 = 2, the same as the line width, so the grid is a filled block. Its 54 lines run from 24 to only 130, although the bottom one should sit near 174. With the new rule, on a screen where 8 dp is 16 pixels, steps of 40, 80 and 160 give spacings of 2, 5 and 10, all too tight. A step of 320 gives 6 inner lines and a spacing of 21, so eight lines run from 24 to 171. The comment's own case, a padded maximum of 105, still gives 2 inner lines and a spacing of 50.

I double the step until the spacing is wide enough, instead of capping the line count. A fixed cap would be wrong for both a tall and a short view, and clamping the count to whatever fits would tie the grid to an arbitrary elevation step. Doubling keeps the step a multiple of 40, so the number of lines still says something about how high the route goes. Raising `HORIZONTAL_GRID` itself is no answer either, since gentle routes would lose the lines they have. The limit is in dp so that it looks alike across densities, and `ScreenUtil.dpToPx` is probably the usual conversion in this code.

The loop has to end for any input. It stops once no inner lines remain, which covers a view too short even for one, where only the top and bottom lines are left. I keep the step as a double so that repeated doubling cannot overflow an int and wrap round to zero. A negative padded maximum skips the loop and behaves as it does today. That includes the existing division by zero when the count comes out as -1, for a route lying wholly well below sea level; this is a separate matter and I leave it alone.

Callers such as the route editor's details widget only use `setRoute` and `setColor`, so nothing changes for them beyond the look of the grid. The comment on `HORIZONTAL_GRID` has to call it the finest step, not the fixed one. A test should draw onto a recording canvas and pin both examples: four lines at 24, 74, 124 and 174 for the low route, and neighbouring lines at least 8 dp apart for the high one. A very short view should finish with just two lines.

@@ -55,10 +55,16 @@
  */
 public class ElevationWidget extends View {
     /**
-     * Elevation step per grid line: drawGridLines draws (int)(padded max elevation / 40) inner
-     * lines, so a padded maximum of 105 gives two inner lines plus the top and bottom ones.
+     * Finest elevation step per grid line: with enough room there are (int)(padded max elevation /
+     * 40) inner lines, so a padded maximum of 105 gives two inner lines plus the top and bottom
+     * ones. calculateGridLines doubles the step when the lines would be too close together.
      */
     private static final int HORIZONTAL_GRID = 40;
+
+    /**
+     * Smallest distance in dp between neighbouring grid lines before the elevation step is doubled.
+     */
+    private static final int MIN_GRID_SPACING_DP = 8;
 
     /**
      * This class animates the last point of the elevation model growing out of the previous point.
@@ -532,13 +538,31 @@
         canvas.drawText(text, x, (int) y, mNoInternetTextPaint);
     }
 
+    /**
+     * Number of inner grid lines that fit into the given height. Example: height 150, minimum
+     * spacing 16 and padded max 2100 double the step from 40 to 320, which gives 6 inner lines.
+     */
+    private int calculateGridLines(int gridHeight) {
+        final int minSpacing = ScreenUtil.dpToPx(MIN_GRID_SPACING_DP);
+        double step = HORIZONTAL_GRID;
+        int lines = (int) (mMaxElevation / step);
+        // Ends at the latest when no inner line is left, so a very short view keeps only the top
+        // and bottom lines.
+        while (lines > 0 && gridHeight / (lines + 1) < minSpacing) {
+            step *= 2;
+            lines = (int) (mMaxElevation / step);
+        }
+        return lines;
+    }
+
     private void drawGridLines(Canvas canvas) {
-        final int lines = (int) (mMaxElevation / (double) HORIZONTAL_GRID);
         int offset = mVerticalMargins;
+        final int gridHeight = mLabelRect.height() - offset * 2 - mGridLineWidth;
+        final int lines = calculateGridLines(gridHeight);
         // lines + 2 lines are drawn, the top one at mVerticalMargins and then lines + 1 spacings.
         // Example: height 200, margin 24, line width 2 and padded max 105 give 2 inner lines,
         // spacing 150 / 3 = 50 and lines at 24, 74, 124 and 174.
-        int spacing = (mLabelRect.height() - offset * 2 - mGridLineWidth) / (lines + 1);
+        int spacing = gridHeight / (lines + 1);
         for (int x = 0; x < lines + 2; x++) {
             // Clamps any line to stay one line width above the bottom edge.
             if (offset > mLabelRect.height() - mGridLineWidth) {
